The start command always listens on the configured port and silently ignores anything typed after it. Let the user give an optional port for that start only, mention it in the help, and refuse an invalid port without blocking a later start.

Today the start branch creates a CEchoDeamon and calls startDeamon with pEchoConfig.getPort(), whatever else is on the command line. Trying the echo server on another port, for instance because the configured one is busy, therefore means changing the configuration. The tokenizer already reaches this command but goes unread, and the help describes start with no argument at all.

I read the next token from aST, if there is one, and use it as the port. Otherwise the configured value applies as it does now. I prefer this to a separate command or to altering pEchoConfig, because the choice concerns a single start and should not leak into the next one. I expect aST to be positioned just after the command word; that is worth checking against the console loop. Since a null tokenizer does no harm at present, I keep tolerating it.

Order matters here. The reference pEchoDeamon is assigned before startDeamon runs, and a non-null reference makes the next start throw. If a bad port surfaced only after that assignment, a typing mistake would block further starts. So I settle the port first, including the range check from 1 to 65535, and only then create the daemon. As a side effect, a failure while reading the configured port no longer leaves a reference behind either. A failure inside startDeamon itself, such as a busy port, still does, and I leave that alone.

With a configured port of 7007, "start 9000" listens on 7007 under the present lines and on 9000 under the new ones, while plain "start" gives 7007 in both. "start abc" currently starts on 7007; it now throws a NumberFormatException into the existing catch, and "start 70000" is rejected by the range check. A test should pin down the plain start, a valid explicit port, and a valid start succeeding right after a rejected one.

@@ -121,8 +121,9 @@
 	@Override
 	protected void buildHelp(StringBuilder aHelp) {
 		super.buildHelp(aHelp);
-		aHelp.append(CMDE_START).append('\n');
+		aHelp.append(CMDE_START).append(" [port]\n");
 		aHelp.append("\t Demarre le serveur Echo\n");
+		aHelp.append("\t port: port d'ecoute pour ce demarrage (defaut: celui de la config)\n");
 		aHelp.append(CMDE_END).append('\n');
 		aHelp.append("\t Stoppe le serveur Echo\n");
 		aHelp.append(CMDE_SETTINGS).append('\n');
@@ -187,9 +188,20 @@
 			if (pEchoDeamon != null) {
 				throw new Exception("pEchoServer n'est pas null. Aucune creation possible");
 			} else {
+				// The listening port comes from the configuration loaded in initTester, unless one
+				// follows the command. It is settled before the daemon is created, so a bad port
+				// leaves no reference behind and start can be run again.
+				int wPort;
+				if (aST != null && aST.hasMoreTokens()) {
+					wPort = Integer.parseInt(aST.nextToken());
+					if (wPort < 1 || wPort > 65535) {
+						throw new Exception("Port hors limites (1-65535): " + wPort);
+					}
+				} else {
+					wPort = pEchoConfig.getPort();
+				}
 				pEchoDeamon = new CEchoDeamon(getTracer());
-				// The listening port comes from the configuration loaded in initTester.
-				pEchoDeamon.startDeamon(pEchoConfig.getPort());
+				pEchoDeamon.startDeamon(wPort);
 				addLineAndPrompt("start END OK");
 			}
 		} catch (Throwable e) {
